A screen that uses ClearableTextInput can follow every keystroke, but it cannot tell when the user has finished with the field. The input tracks focus for itself and never tells its parent, so a form has to check an e-mail address while it is still half typed, or wait until submission. Let a parent optionally receive the field's text when the input loses focus and when the user presses Done on the keyboard. The keyboard must otherwise behave as it does now, and screens that don't ask for this must see no difference.

The parent of this component has one way to learn about the input today, the optional textChangedHandler. It receives the text on each change, which suits a live view of what is typed. It says nothing about whether the user is still typing, so any check that belongs at the end of editing has no natural moment to run.

The information exists, but it stops inside the component. The focus branch of dispatchOnEventImpl receives hasFocus, queues a StateUpdate of type 0 and returns null. That update serves only the component's own focused flag. Nothing in the branch reaches a handler owned by the parent, and that is the cause of the gap.

The login and forgot-password screens both use this component, and the forgot-password one holds an e-mail address in it. That is the typical case: a partial address is always invalid, so judging it per keystroke produces noise, while judging it once the user leaves the field is useful. Whether those screens adopt the new callback is a separate decision, so it has to be optional.

The obvious alternative is to forward the raw FocusChangedEvent. I prefer to send the text. With a focus event, each parent would have to ignore the focus gain, cast the event's view to EditText and read its content. The component already depends on the view being an EditText for its own input, so that knowledge should stay here. I reuse TextChangedEvent because it carries exactly a view and a text, and a parent that handles it already knows its shape.

Focus loss alone is not enough. On Android, the Done key's default handling hides the keyboard and leaves the focus where it is. A user who types an address and presses Done has clearly finished, yet no focus event follows. I therefore also listen for TextInput's EditorActionEvent and report when its actionId is EditorInfo.IME_ACTION_DONE.

I don't report the other actions. Next normally moves the focus to another field, so the focus branch reports that case, and reporting it in both places would send the same text twice for one key press. If Next finds no field to move to, the input stays focused and the report comes when focus is finally lost. The same reasoning covers a hardware Enter key that arrives as an action without an IME id.

The return value of the new branch needs care. EditorActionEvent is declared with a boolean result, and TextInput unboxes whatever comes back, so the null that the other branches return would probably crash there. The branch returns false on every path. False also means that the action is not consumed, so Android continues with its default: Done still hides the keyboard and Next still advances. The KDoc on dispatchOnEventImpl says that every branch returns null, so it has to name this exception.

Both triggers share a private function, dispatchEditingFinished, which takes the ComponentContext and a nullable EditText. It reads editingFinishedHandler from the component in c.componentScope, so a missing scope or an unset handler ends the call quietly. The text comes from view.text.toString() at that moment and not from a stored copy. The state container has only a hasText flag for content, and keeping the whole text there just for this would add state with no use in the layout.

In the focus branch the report comes after updateStateAsync, so the component's own update is queued before the parent's code runs. The view is cast with as?, and a view of another type simply gives no report. A hard cast would put a new possible failure into a path that needs only hasFocus today, and that would also affect screens that never asked for the callback.

Take a field where the user types "ann@site" and then taps into another field. Under the present lines, the branch receives hasFocus false, queues StateUpdate(0, false) and returns, so the parent hears nothing beyond the text changes already sent. With the new lines, the same update is queued, and editingFinishedHandler then receives one event whose text is "ann@site". When the field gains focus, hasFocus is true, so only the update is queued and nothing is reported.

Now take the same text followed by Done. At present no editor action handler is attached in onCreateLayout, so the key only gets its default handling. Afterwards the new branch sees IME_ACTION_DONE, reports "ann@site" and returns false, so the keyboard closes as before. If the user later leaves the field without typing, the focus loss reports "ann@site" again. I accept this second report: suppressing it would need a memory of the last reported text, and a validation callback can safely run twice on equal input. The KDoc on the prop says so.

An empty field is reported too, with an empty string. Leaving a mandatory field blank is something a form may well want to flag, and filtering it here would take that choice away from the parent. A parent that doesn't care can ignore empty text easily.

The Builder gets editingFinishedEventHandler, named after the existing textChangedEventHandler setter. It sets no bit in required, so build() asks for the same six props as before, and existing chains compile and pass the same check. I attach the editor action handler whether or not the prop is set. With no prop the branch only returns false, which is also what TextInput should answer when it has no handler, so an unconditional attachment keeps the layout code simple.

A test should pin down the four outcomes: focus loss reports the current text once, focus gain reports nothing, Done reports the text and returns false, and Next returns false without a report. It should also run the focus and Done cases with no editingFinishedHandler set and expect no exception. One thing still has to be checked on a device: whether removing a focused input from the screen delivers a last focus loss. If it does, the parent may get a report while its screen is closing, which should be harmless for validation but would matter to a parent that starts other work from it.

@@ -3,7 +3,9 @@
  * input's focus and text changes. Focus and text events from the input come back through
  * dispatchOnEventImpl. That method queues async state updates, type 0 for focus and type 1 for
  * text, which ClearableTextInputStateContainer applies before the next layout. Text changes are
- * also re-sent to the optional textChangedHandler prop, so a parent can read what was typed. The
+ * also re-sent to the optional textChangedHandler prop, so a parent can read what was typed. When
+ * the input loses focus or the user presses Done on the keyboard, the current text is sent to the
+ * optional editingFinishedHandler prop, so a parent can check the finished value. The
  * Builder must set all six required props before build(), and the two flags are handed to
  * ClearableTextInputSupplier through ComposeBridge.applyIf.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -25,6 +28,7 @@
 import com.facebook.litho.FocusChangedEvent
 import com.facebook.litho.annotations.Comparable
 import com.facebook.litho.annotations.EventHandlerRebindMode
+import com.facebook.litho.widget.EditorActionEvent
 import com.facebook.litho.widget.SetTextEvent
 import com.facebook.litho.widget.TextChangedEvent
 import com.facebook.litho.widget.TextInput
@@ -67,6 +71,14 @@
     @JvmField
     var textChangedHandler: EventHandler<TextChangedEvent>? = null
 
+    /**
+     * This prop is optional too. It receives the current text, which may be empty, each time the
+     * input loses focus and each time the user presses Done. Done leaves the input focused, so the
+     * same text can arrive a second time when the focus is lost later.
+     */
+    @JvmField
+    var editingFinishedHandler: EventHandler<TextChangedEvent>? = null
+
     override fun makeShallowCopy(): Component {
         return super.makeShallowCopy() as ClearableTextInput
     }
@@ -86,7 +98,26 @@
     }
 
     /**
-     * Routes each event by its handler id. Every branch returns null, and any id not listed also
+     * Sends the text that the view holds now to the editingFinishedHandler of the scoped
+     * component. A null view, a null scope or a null handler means that nothing is sent.
+     */
+    private fun dispatchEditingFinished(c: ComponentContext, view: EditText?) {
+        if (view == null) {
+            return
+        }
+        val component = c.componentScope as ClearableTextInput?
+        val handler = component?.editingFinishedHandler ?: return
+        // The text is read from the view, because the state container only knows whether there is
+        // any text, not what it is.
+        val finishedEvent = TextChangedEvent()
+        finishedEvent.view = view
+        finishedEvent.text = view.text.toString()
+        handler.dispatchEvent(finishedEvent)
+    }
+
+    /**
+     * Routes each event by its handler id. The editor action branch returns false, because its
+     * event expects a Boolean result. Every other branch returns null, and any id not listed also
      * returns null.
      */
     override fun dispatchOnEventImpl(eventHandler: EventHandler<*>, eventState: Any): Any? {
@@ -138,7 +169,23 @@
                     StateContainer.StateUpdate(0, hasFocus),
                     "updateState:ClearableTextInput.updateFocusedState"
                 )
+                // Only a focus loss ends the editing. A focus gain changes the flag and is not
+                // reported to the parent.
+                if (!hasFocus) {
+                    dispatchEditingFinished(c, (eventState as FocusChangedEvent).view as? EditText)
+                }
                 return null
+            }
+            -1530624198 -> {
+                val event = eventState as EditorActionEvent
+                val c = eventHandler.dispatchInfo.componentContext!!
+                // Done hides the keyboard but keeps the focus, so it has to be reported here. Next
+                // moves the focus, and the focus branch above reports that case.
+                if (event.actionId == EditorInfo.IME_ACTION_DONE) {
+                    dispatchEditingFinished(c, event.view as? EditText)
+                }
+                // False leaves the action unconsumed, so the default keyboard handling still runs.
+                return false
             }
             1840947730 -> {
                 val event = eventState as TextChangedEvent
@@ -209,6 +256,11 @@
         )
         // The focus-change handler is added beside any other handler already set on the input.
         keyedInput.focusChangeHandler(focusChangedHandler)
+        // This handler is attached even without an editingFinishedHandler. It never consumes the
+        // action, so the keyboard behaves the same in both cases.
+        keyedInput.editorActionEventHandler(Component.newEventHandler<EditorActionEvent>(
+            ClearableTextInput::class.java, "ClearableTextInput", c, -1530624198, emptyArray(), EventHandlerRebindMode.REBIND
+        ))
         keyedInput.inputType(inputType)
         row.child(
             keyedInput
@@ -325,6 +377,15 @@
             return this
         }
 
+        /**
+         * Sets the handler that receives the text when the input loses focus or the user presses
+         * Done. It marks no required bit, so build() succeeds without it.
+         */
+        fun editingFinishedEventHandler(handler: EventHandler<TextChangedEvent>?): Builder {
+            component.editingFinishedHandler = handler
+            return this
+        }
+
         fun textChangedEventHandler(handler: EventHandler<TextChangedEvent>?): Builder {
             component.textChangedHandler = handler
             return this
